Clicks on view widgets can only be set up after the content view exists. When a widget is built through the path that skips layout, or when the subclass builds no content view, a call to set a click URL or a script click handler throws a NullPointerException. The builder sets the onclick URL on every view widget, so this can abort the whole page build. A click requested before the content exists should be remembered and attached once the content view is created. It should also be reattached if the layout is built again. "Last call wins" and the blank-URL behaviour stay as they are.

Today the two click setters write straight to the content view. setClickHandler builds a ClickScriptListener and calls contentView.setOnClickListener with it. setClickUrl stores the url and, if the url is not blank, does the same with a ClickHandler2. Neither setter checks whether contentView exists, and the comment on setClickHandler says so openly: it needs a non-null contentView.

contentView is only assigned in initLayout. That method runs from the PageController constructor and from jsConstructor(). It does not run from the no-argument constructor or from jsConstructor(String), whose doc says it skips initLayout and leaves rootLayout and contentView at whatever values they had. On a fresh object that means null. initLayout can also leave contentView null itself, because createContentView is allowed to return null. The spacer block is already guarded for exactly that case.

The widget builder calls setClickUrl with the element's onclick attribute on every BaseViewWidget it builds. Take a widget that came through jsConstructor(String) or has no content yet, with onclick="page2.xml". The present code stores "page2.xml" in clickUrl and then dereferences null, so the build fails with a NullPointerException. With an empty attribute nothing crashes, only because the isNotBlank test skips the dereference. Under the new code, "page2.xml" is stored and getClickUrl still returns it. The ClickHandler2 is also kept. When initLayout later runs, for instance through jsConstructor(), the new content view gets that listener as soon as it and both spacers have been added to the root layout. The empty attribute behaves exactly as before: the url is stored, and no listener is created or replaced.

So the fix is to separate "which listener has been asked for" from "which view currently carries it". I keep one private View.OnClickListener field holding the listener most recently requested by either setter. A single private helper attaches that listener to contentView when both are non-null. Both setters assign the field and then call the helper, and initLayout calls the helper right after the content view and its spacers are in place. View is already imported, so no new import is needed. ClickScriptListener and ClickHandler2 are probably in the same package, since the file uses them without imports today.

One field is enough, and it is deliberate. setClickHandler and setClickUrl already replace each other's listener on the view, and the comment says the last call wins. Keeping a separate pending handler and pending url would force me to invent a precedence rule at bind time, and that rule could disagree with the order the caller actually used. Storing only the latest listener keeps "last call wins" true whether the view exists at call time or only later. The blank-url rule carries over in the same way: a blank url does not touch the stored listener, so an earlier handler survives, as it does on the view today.

I consider simply guarding the setters with a null check and doing nothing when there is no view. That turns a crash into a silently lost click, which is worse for a page author, because the onclick attribute would just not work with no sign why. Another option is to bind to rootLayout when there is no content view. But rootLayout is just as null on the jsConstructor(String) path. Binding there would also change which view receives touches for widgets that do have content, and that is a visible behaviour change nobody asked for. Deferring and binding to the content view keeps the target the same as today.

Building the listener objects before any view exists should be safe. Both constructors are handed only the widget itself and the handler or url, so they probably just keep references and do their real work on click. This still has to be checked for ClickHandler2, but nothing in this file suggests it touches the view at construction.

There is an ordering subtlety around initLayout. It runs inside the base constructor chain, before subclass field initializers. The new field, however, belongs to BaseViewWidget itself. Its default null is in place before the BaseViewWidget constructor body calls initLayout, and I give it no initializer, so nothing overwrites a value. On the PageController path no setter can have run yet, so the helper finds no listener and does nothing. On the jsConstructor() path, anything set earlier is bound to the freshly created content view. If initLayout runs a second time, the new content view gets the stored listener again instead of silently losing it along with the discarded view.

ButtonComponent attaches its own LinkClickListener directly through getContentView(), bypassing the stored field. Within a single layout, whichever call comes last still wins on the view, as today. Only if the layout were rebuilt afterwards would the stored listener come back instead of the button's own. That is probably rare, and the button keeps working as before in the normal flow. Its setEnabled calls are unaffected.

Several comments have to change with this. The setClickHandler comment no longer holds, because the method no longer needs a content view. It should say instead that the listener is kept and bound once one exists. The jsConstructor(String) doc should add that click requests made on that path are held until a later initLayout. The class header should mention that the click listener is remembered and attached to the content view whenever it is built. The comment in initLayout about field initializers stays true and stays.

Nothing else a caller sees changes. getClickUrl returns the same stored value in every case. applyStyle, getView and getContentView are untouched. When contentView already exists, the setters bind immediately, exactly as before. The only visible difference is that the null case now defers instead of throwing.

A test should build a widget through jsConstructor(String), call setClickUrl("page2.xml"), and assert that no exception is thrown and that getClickUrl returns "page2.xml". It should then run jsConstructor() and assert that the content view has an OnClickListener, for example with hasOnClickListeners(). A second case should call setClickHandler, then setClickUrl with a non-blank url, both before the layout exists, and check that the url listener is the one bound. It should also check that a following blank setClickUrl keeps that listener. A third case should cover a subclass whose createContentView returns null and confirm that the setters no longer throw there.

@@ -6,6 +6,11 @@
  * applyStyle sets font, size and text color on the content, margins through the spacers, then
  * background and size on the root, and finally passes the map to the subclass hook
  * applyContentStyle.
+ *
+ * The click listener requested through setClickHandler or setClickUrl is remembered by the widget
+ * itself rather than only by the content view. A request made before the content view exists is
+ * therefore kept and attached as soon as initLayout builds the content, and attached again to a new
+ * content view if the layout is built once more.
  */
 package cn.brinelin.msm.ui;
 
@@ -19,6 +24,9 @@
 
 public abstract class BaseViewWidget extends BaseWidget {
     private String clickUrl;
+    // The listener most recently requested by setClickHandler or setClickUrl. It has no
+    // initializer on purpose: initLayout may already read it from inside the constructor chain.
+    private View.OnClickListener clickListener;
     protected LinearLayout rootLayout;
     protected View contentView;
     protected View topSpacer;
@@ -83,6 +91,18 @@
             }
             bottomSpacer = new View(context);
             rootLayout.addView(bottomSpacer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
+            // A click requested before this content view existed is attached now.
+            bindClickListener();
+        }
+    }
+
+    /**
+     * Attaches the most recently requested click listener to the content view. Does nothing while
+     * either of them is missing; the listener then stays pending until initLayout creates content.
+     */
+    private void bindClickListener() {
+        if (contentView != null && clickListener != null) {
+            contentView.setOnClickListener(clickListener);
         }
     }
 
@@ -91,16 +111,20 @@
     }
 
     public void setClickHandler(Function handler) {
-        // Needs a non-null contentView. setClickHandler and setClickUrl both replace the same
-        // click listener, so the last call wins.
-        contentView.setOnClickListener(new ClickScriptListener(this, handler));
+        // setClickHandler and setClickUrl both replace the same click listener, so the last call
+        // wins. Without a content view yet, the listener is kept and attached once initLayout
+        // creates one.
+        clickListener = new ClickScriptListener(this, handler);
+        bindClickListener();
     }
 
     public void setClickUrl(String url) {
         this.clickUrl = url;
-        // A blank url is still stored but leaves any earlier listener in place.
+        // A blank url is still stored but leaves any earlier listener in place, whether that
+        // listener is already attached or still waiting for the content view.
         if (StringUtils.isNotBlank(url)) {
-            contentView.setOnClickListener(new ClickHandler2(this, url));
+            clickListener = new ClickHandler2(this, url);
+            bindClickListener();
         }
     }
 
@@ -112,7 +136,8 @@
 
     /**
      * Runs only the parent jsConstructor and skips initLayout, so rootLayout and contentView keep
-     * whatever values they had.
+     * whatever values they had. Click handlers or urls set on this path are held and attached when
+     * initLayout later creates a content view.
      */
     protected void jsConstructor(String id) {
         super.jsConstructor();
